When the `fixed_message_view` layout and `FixedMessageView` disagree, the failure says too little. A missing child view ends in a bare `NullPointerException` without the id, and a child of the wrong type ends in a cast error that does not name the id either. A missing `hide` button is not even noticed until something first reads it. Each such mismatch should fail with an `IllegalStateException` that names the id, the expected type and, for a wrong type, the actual one. A missing or mistyped `hide` should already fail while the view is constructed. Views built from a correct layout must behave as before.

All nine child views are resolved in the same way: a `lazy` delegate calls `findViewById` with a type argument and applies `!!` to the result. If the layout has no view with that id, `findViewById` returns null and `!!` throws a `NullPointerException`. That exception carries no information about which id was searched for. The stack trace leads to a line in this class at best, and a reader still has to open the source to learn which layout entry is missing.

The wrong-type case is no better. The type argument of `findViewById` is not checked by the method itself, so if `message` becomes something other than a `TextView`, the failure is a `ClassCastException`. Its text names the two classes, but not the id. Several children here share the type `TextView`, so the class names alone do not identify the child that is wrong.

The third weakness is timing. The `init` block assigns `expanded = false` right after `inflate`, and the comment there says that the setter reads child views. Most mismatches therefore already surface in the constructor. The `hide` button plays no part in collapsing the message, so its lookup waits for the first outside access. A layout without `hide` yields a view that looks healthy and fails later, probably when `FixedMessageViewImplDelegate`, which receives the view as a constructor parameter, wires up its buttons.

I want one private function, `requireChild`, that does the lookup, checks both conditions and throws with a useful text. Putting a message into each of the nine lambdas would repeat the same wording nine times, and the copies would drift apart. The function is inline with a reified type parameter, because without reification it could not test the child against the expected type or put that type into the message. The delegates stay as they are otherwise: still lazy, still with `LazyThreadSafetyMode.NONE`, and with the same property names and types.

Both failures become `IllegalStateException`. A layout that does not match its view class is a programming error, and one exception type for both cases is easier to recognise than a null pointer in one and a cast error in the other. This is a visible difference for any code that catches the old types around this view. Catching them here would make little sense, so I expect nobody does, but a quick search should confirm it.

For the id I use `resources.getResourceEntryName`, which turns the integer constant into the name used in the layout. Printing the integer would be cheaper, but it means nothing to the person reading the crash. The name is only computed inside the failure branches, so a successful lookup pays for nothing beyond a type test.

To make `hide` fail early, `init` calls `requireChild<ImageButton>(R.id.hide)` straight after `inflate` and ignores the result. The lazy delegate then searches once more when `hide` is first read. Reading the property itself as a bare statement would avoid the second search, but it looks like a leftover and invites removal. One extra search in a single inflated layout is a small price. The check has to follow `inflate`, since before it there are no children to find.

Two examples show the difference. If the layout lacks `hide`, the constructor succeeds at present and the first read of `hide` throws a `NullPointerException` without the id. With the new lookup, the constructor throws "fixed_message_view has no ImageButton with id hide". If `message` is inflated as an `android.widget.ImageView`, the present result is a `ClassCastException` about `ImageView` and `TextView`. The new text is "fixed_message_view declares message as android.widget.ImageView, but FixedMessageView needs android.widget.TextView".

Subclasses must keep working. Inflation may well produce a support-library subclass of `TextView` or `ImageButton` instead of the platform class, and the `is` test accepts those just as a cast does. The actual class is reported with its full name, because a simple name could hide the difference between two classes from separate packages. Two comments also need attention. The one above `headerModeratorLazy` explains that `!!` throws, which stops being true, and the file header should say that a mismatched layout stops construction.

The existing tests construct `FixedMessageView(context, null)`, and that call has to keep succeeding with the real layout, which also exercises the new `hide` check. The failure branches are harder to reach, because the layout resource is fixed inside `init`. A test could supply a replacement layout resource without `hide` and assert that construction throws `IllegalStateException` with `hide` in the message. A second replacement that gives `message` the wrong type should assert that the id and both class names appear.

@@ -4,7 +4,8 @@
  * expanded switches the message between one ellipsized line and full text and shows the author and
  * date. Being fullscreen while collapsed hides the message container, moderator header and
  * reactions list. Child views are found by id on first use, so the layout must be inflated before
- * any of them is touched.
+ * any of them is touched. A layout that lacks one of them, or declares it with another type, makes
+ * the constructor fail with an IllegalStateException that names the id.
  */
 package live.vkplay.chat.presentation.chat.banners.fixedMessage
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
@@ -66,37 +68,40 @@
 
     /**
      * The lookup is not synchronized, so the first access belongs on the UI thread after
-     * inflation; !! throws if the layout lacks the id.
+     * inflation; requireChild throws if the layout lacks the id or declares it with another type.
      */
-    private val headerModeratorLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.header_moderator)!! }
+    private val headerModeratorLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.header_moderator) }
     val headerModerator: TextView by headerModeratorLazy
 
-    private val messageLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.message)!! }
+    private val messageLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.message) }
     val message: TextView by messageLazy
 
-    private val messageContainerLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ScrollView>(R.id.message_container)!! }
+    private val messageContainerLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<ScrollView>(R.id.message_container) }
     private val messageContainer: ScrollView by messageContainerLazy
 
-    private val authorMessageLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.author_message)!! }
+    private val authorMessageLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.author_message) }
     val authorMessage: TextView by authorMessageLazy
 
-    private val dateLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.date)!! }
+    private val dateLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<TextView>(R.id.date) }
     private val date: TextView by dateLazy
 
-    private val hideLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.hide)!! }
+    private val hideLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageButton>(R.id.hide) }
     val hide: ImageButton by hideLazy
 
-    private val rollUpLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.roll_up)!! }
+    private val rollUpLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<ImageButton>(R.id.roll_up) }
     val rollUp: ImageButton by rollUpLazy
 
-    private val reactionsListLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.reactions_list)!! }
+    private val reactionsListLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<RecyclerView>(R.id.reactions_list) }
     val reactionsList: RecyclerView by reactionsListLazy
 
-    private val reactionsSetLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.reactions_set)!! }
+    private val reactionsSetLazy = lazy(LazyThreadSafetyMode.NONE) { requireChild<RecyclerView>(R.id.reactions_set) }
     val reactionsSet: RecyclerView by reactionsSetLazy
 
     init {
         inflate(context, R.layout.fixed_message_view, this)
+        // hide is the only child that the expanded setter below does not read, so it is checked
+        // here; otherwise a layout without it would fail only when outside code first uses it.
+        requireChild<ImageButton>(R.id.hide)
         // Runs the setter to apply the collapsed look; it must follow inflate because the setter
         // reads child views.
         expanded = false
@@ -105,4 +110,22 @@
         headerModerator.movementMethod = LinkMovementMethod.getInstance()
         message.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. A layout that does not match this
+     * class is a programming error, so both failures are IllegalStateExceptions. They give the id
+     * by its name in the layout, because the bare number would not help whoever reads the crash.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = checkNotNull(findViewById<View>(viewId)) {
+            "fixed_message_view has no ${T::class.java.simpleName} with id ${resources.getResourceEntryName(viewId)}"
+        }
+        if (child !is T) {
+            throw IllegalStateException(
+                "fixed_message_view declares ${resources.getResourceEntryName(viewId)} as ${child.javaClass.name}, " +
+                    "but FixedMessageView needs ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
